When the same IMSI ends up with several stored rows of mobile passwordless-auth parameters, the lookup hands back whichever row the database returns first, which is not necessarily the freshest. Nothing in the storage class prevents such duplicates either: saving always inserts, and callers have to pair lookup, update and save themselves. A missing IMSI is also searched for as the literal text "null". The lookup should reliably give the most recently updated record, there should be one call that updates an existing record or inserts a new one, and a null IMSI should simply find nothing.

Right now `findByImsi` runs a query on the `cmccauthinfo` table with `imsi = ?` and no sort order. It walks every matching row, builds a `GameInfo` for each one, adds it to an `ArrayList`, and then returns element 0 if the list is not empty. The doc comment promises "the first record", but without an ORDER BY, "first" is whatever order SQLite happens to scan in. That is usually insertion order, but nothing guarantees it. Under that usual order, the row returned is the oldest, which is the opposite of what anyone wants from cached auth parameters.

Duplicates are easy to create. `save` always calls `insert`. `updateByImsi` refuses an empty or null IMSI and returns 0, and it also returns 0 when no row matches. The payment utility probably reads a record, then decides between `updateByImsi` and `save`. It runs `authDao.findByImsi(imsi)`, `authDao.updateByImsi(this.authInfo)` and `authDao.save(authInfo)`, so any path that saves twice for the same IMSI leaves two rows. For an empty IMSI every save is a new row, because the update path never fires. Once there are two rows, the lookup may keep returning the stale one while fresh values sit unread.

I want the lookup to be deterministic and to prefer fresh data. Every row already carries `lastUpdate`, which `buildValues` fills with `System.currentTimeMillis()` on both insert and update. Sorting by that column descending is the natural key. I add a constant `latestFirst` next to the column list so the sort expression is stated once. I pass it as the sort order together with a limit of "1" to the eight-argument `SQLiteQueryBuilder.query` overload, which takes groupBy, having, sortOrder and limit. That overload belongs to the same platform class the file already uses, so no new dependency is needed. With the limit in place there is no reason to collect rows into a list. A single `moveToFirst` and one mapping is enough, and `java.util.ArrayList` is no longer needed, so its import goes.

I also considered keeping the loop and picking the row with the largest `lastUpdate` in Java. That reads every duplicate from disk only to throw all but one away. The database already has the column and can do the sort itself, so I let it.

The column-to-field mapping in the loop is the mirror of `buildValues`. I pull it out into a private `readInfo(Cursor)` placed right after `buildValues`, so the two halves of the mapping sit side by side and are easier to keep in step. The mapping itself stays exactly as it is: kValue to url, lValue to iconUrl, uValue to imageUrl, mobileNum to description, delayDown to pageIndex, delayLogin to pageSize, imsi to title, referUrl to author, downUrl to subtitle, and lastUpdate to expireTime. The stored format does not change. Only the read path is reorganised.

To stop duplicates from piling up in the first place, I add `saveOrUpdate(GameInfo)`. It calls `updateByImsi` and returns true if that touched at least one row. Otherwise it falls back to `save` and returns its result. I build it from the two existing methods rather than querying first and branching, because the update count already answers "does a row exist". That saves a round trip and keeps the escape-based where clause in the one place it already lives. For a null or empty IMSI, `updateByImsi` returns 0, so the call degrades to an insert, which is what callers get today when they call `save`. If duplicates already exist, the update rewrites all of them with the same values and a new timestamp, which is harmless. `save` and `updateByImsi` keep their current behaviour, so the existing calls in the pay utility and the factory's `new CmccAuthDao()` compile and behave as before. Switching that caller over to `saveOrUpdate` can be a follow-up.

Null handling in the lookup changes slightly. Today `String.valueOf(imsi)` turns a null into the four-character string "null" and queries for it. That can only ever match a row whose IMSI is literally that text, which no real card produces. I return null immediately for a null argument and pass the IMSI directly as the selection argument otherwise. An empty string is not short-circuited. Rows saved with an empty IMSI are real data under the current `save`, and `findByImsi("")` should keep finding them, now the newest one.

A worked example: suppose two rows exist for IMSI "460001234567890". One was inserted with lastUpdate 1000 and kValue "a". The other was inserted later with lastUpdate 2000 and kValue "b". Under the present lines, SQLite's scan order would typically yield the lastUpdate-1000 row first, so the result has url "a" and expireTime 1000. Under the new lines, the query orders by lastUpdate DESC with limit 1, so the result has url "b" and expireTime 2000. A second example is `findByImsi(null)`. Today it queries `imsi = 'null'` and returns null unless such a row exists. Afterwards it returns null without touching the database.

The error path stays as it is. Any exception is logged through `UCLogger.logErrorWithException` with the same tag and message, the stack trace is printed, and the cursor is closed in `finally`. If the query throws, `result` is still null, which matches the old empty-list outcome. I also update the class comment to describe the two save entry points and the newest-first lookup, and the `@return` line on `findByImsi` so it no longer says "first record".

A test should insert two rows for one IMSI with different timestamps and assert that `findByImsi` returns the later one regardless of insertion order. It should also cover these cases: `findByImsi(null)` returns null; `saveOrUpdate` on a fresh IMSI inserts exactly one row and on a second call updates rather than adds, so a count stays at one; and `saveOrUpdate` with an empty IMSI still inserts. A round trip through `buildValues` and `readInfo` should show every field coming back in the same slot.

@@ -9,12 +9,11 @@
 import cn.uc.gamesdk.log.UCLogger;
 import cn.uc.gamesdk.model2.GameInfo;
 
-import java.util.ArrayList;
-
 /**
  * 移动免密相关参数查询。<br>
  * 外界正常可以使用的接口：<br>
- * 1. 查询：参考CmccAuthColumns
+ * 1. 查询：参考CmccAuthColumns，同一IMSI有多条记录时返回最近更新的一条<br>
+ * 2. 保存：save总是新增记录，saveOrUpdate优先按IMSI更新已有记录，不存在时再新增
  * 
  */
 public class CmccAuthDao extends SdkDatabase{
@@ -29,6 +28,8 @@
 	                             				CmccAuthColumns.imsi,
 	                             				CmccAuthColumns.referUrl,
 	                             				CmccAuthColumns.downUrl};
+    /** 按更新时间倒序，最近写入的记录排在最前 */
+    private final static String latestFirst = CmccAuthColumns.lastUpdate + " DESC";
   public CmccAuthDao() {
 	  super();
   }
@@ -48,6 +49,21 @@
     return values;
   }
   
+  private GameInfo readInfo(Cursor cursor){
+    GameInfo info = new GameInfo();
+    info.setUrl(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.kValue)));
+    info.setIconUrl(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.lValue)));
+    info.setImageUrl(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.uValue)));
+    info.setDescription(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.mobileNum)));
+    info.setPageIndex(cursor.getInt(cursor.getColumnIndex(CmccAuthColumns.delayDown)));
+    info.setPageSize(cursor.getInt(cursor.getColumnIndex(CmccAuthColumns.delayLogin)));
+    info.setTitle(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.imsi)));
+    info.setAuthor(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.referUrl)));
+    info.setSubtitle(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.downUrl)));
+    info.setExpireTime(cursor.getLong(cursor.getColumnIndex(CmccAuthColumns.lastUpdate)));
+    return info;
+  }
+  
   
   public boolean save(GameInfo info) {
     return insert(buildValues(info),table);
@@ -62,32 +78,34 @@
   }
   
   /**
+   * 按IMSI更新已有记录，没有可更新的记录时新增一条，避免同一IMSI重复累积。
+   * @return 更新或新增成功返回true
+   */
+  public boolean saveOrUpdate(GameInfo info) {
+    if(updateByImsi(info) > 0){
+      return true;
+    }
+    return save(info);
+  }
+  
+  /**
    * 
-   * @return 第一条记录，没有时返回null
+   * @return 最近更新的一条记录（按lastUpdate倒序），imsi为null或没有记录时返回null
    */
   public GameInfo findByImsi(String imsi) {
-    ArrayList<GameInfo> returnList = new ArrayList<GameInfo>();
+    if(imsi == null){
+      return null;
+    }
+    GameInfo result = null;
     Cursor cursor = null;
     try {
       SQLiteDatabase db = getReadableDatabase();
       SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
       queryBuilder.setTables(table);
       String where = CmccAuthColumns.imsi + "=?";
-      cursor = queryBuilder.query(db, columns, where, new String[]{String.valueOf(imsi)}, null, null, null);
-      GameInfo tmpInfo = null;
-      while(cursor.moveToNext()){
-        tmpInfo = new GameInfo();
-        tmpInfo.setUrl(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.kValue)));
-        tmpInfo.setIconUrl(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.lValue)));
-        tmpInfo.setImageUrl(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.uValue)));
-        tmpInfo.setDescription(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.mobileNum)));
-        tmpInfo.setPageIndex(cursor.getInt(cursor.getColumnIndex(CmccAuthColumns.delayDown)));
-        tmpInfo.setPageSize(cursor.getInt(cursor.getColumnIndex(CmccAuthColumns.delayLogin)));
-        tmpInfo.setTitle(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.imsi)));
-        tmpInfo.setAuthor(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.referUrl)));
-        tmpInfo.setSubtitle(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.downUrl)));
-        tmpInfo.setExpireTime(cursor.getLong(cursor.getColumnIndex(CmccAuthColumns.lastUpdate)));
-        returnList.add(tmpInfo);
+      cursor = queryBuilder.query(db, columns, where, new String[]{imsi}, null, null, latestFirst, "1");
+      if(cursor.moveToFirst()){
+        result = readInfo(cursor);
       }
     }catch(Exception e){
       UCLogger.logErrorWithException("", "getCmccAuthInfo", "DB operation problem", "", e);
@@ -97,6 +115,6 @@
         cursor.close();
     }
     
-    return returnList.size() > 0 ? returnList.get(0) : null;
+    return result;
   }
 }
